putAll decides how to treat its argument through repeated null checks and reassignments, so the three cases it handles are hard to make out. Make that decision, and the way the merge finishes, readable at a glance, with no change in behaviour for any kind of map.

putAll has three cases: the argument is a HashTrieMap, it is another PersistentMapBuilder, or it is some other map. Today these are spread over two variables and four conditionals. ensureOwnedNode is set to null when the first type test fails, tested for null straight away, and then either filled from builder or set to null again. The builder variable exists only to carry the result of the second instanceof into the next null check. The end of the merge has similar noise: a return inside the size check is followed directly by another return that does the same thing.

The real choice is an if with an else-if, with null as the starting value for any other map. I prefer that to moving the choice into a helper, because nothing in these lines suggests a second user for it, and the type tests read well beside the merge they feed. I keep ensureOwnedNode as the name and the null test that guards the merge, so the comment on counting shared keys still fits. At the end, one return after the size check is enough.

Take a java.util.HashMap: at present ensureOwnedNode becomes null, the second block runs, builder stays null and ensureOwnedNode is assigned null once more. Afterwards it is null from the start and neither branch runs. For a builder argument, both forms call its ensureOwnedNode() exactly once. A null argument fails both instanceof tests either way, so it still skips the merge.

With sizes 3 and 5 and 2 shared keys, size2 is 6 and setSize(6) runs before the method returns, as now. If every incoming key is already present, size equals size2 and setSize is skipped. Tests should pin down the three argument kinds, plus a merge that adds no keys and leaves modCount alone.

@@ -99,22 +99,11 @@
      * superclass putAll.
      */
     public void putAll(Map<? extends K, ? extends V> map) {
-        HashTrieMap ensureOwnedNode;
-        PersistentMapBuilder builder = null;
+        HashTrieMap ensureOwnedNode = null;
         if (map instanceof HashTrieMap) {
             ensureOwnedNode = (HashTrieMap) map;
-        } else {
-            ensureOwnedNode = null;
-        }
-        if (ensureOwnedNode == null) {
-            if (map instanceof PersistentMapBuilder) {
-                builder = (PersistentMapBuilder) map;
-            }
-            if (builder != null) {
-                ensureOwnedNode = builder.ensureOwnedNode();
-            } else {
-                ensureOwnedNode = null;
-            }
+        } else if (map instanceof PersistentMapBuilder) {
+            ensureOwnedNode = ((PersistentMapBuilder) map).ensureOwnedNode();
         }
         // The counter tallies keys found in both maps, so the new size is the two sizes minus the
         // overlap: 3 entries here, 5 there and 2 shared keys give 6.
@@ -130,7 +119,6 @@
             // already leaves modCount as it was.
             if (size != size2) {
                 setSize(size2);
-                return;
             }
             return;
         }
